The flat button's pressed darkening damages the button's own look. When the finger lifts, it wipes the background tint completely instead of putting back the tint the button had before. A button styled with a background tint loses that colour after its first tap.

A button disabled mid-press stays darkened, because its touch handling stops before the release is seen. Buttons created in code get no pressed feedback at all.

After a press, release, cancel or disable, the button should look exactly as it did before the press. Code-created buttons should darken on press too.

Right now the pressed effect works by swapping the background tint. In onTouch, ACTION_DOWN calls setBackgroundTintList with a fixed #30000000 colour. ACTION_UP or ACTION_CANCEL calls setBackgroundTintList(null). Clearing to null only restores the look if the button had no tint to begin with.

Take a button whose background is tinted red, either from its layout or set in code. Today the first tap gives it #30000000 on down and then null on up. From then on the button shows its untinted background and the red is gone for good. This is the main defect.

The fix is to remember whatever getBackgroundTintList() returns at the moment of the press and give exactly that back on release. With the new lines, the same red button gets the dark tint on down and red again on up. A button that never had a tint records null, so it still ends up at null, just as today.

I considered capturing the original tint once in the constructor. I take the snapshot at press time instead, so a tint set later from code is still respected.

A press flag guards the snapshot. A second ACTION_DOWN without an up in between must not record our own dark overlay as the "original". That can probably happen when the enabled state flips mid-gesture.

The second gap is setEnabled, which today only forwards to super. The framework calls a view's OnTouchListener only while the view is enabled. If the button is disabled between down and up, onTouch never sees the release and the dark tint stays.

To fix that, the override now drops any press in progress when enabled becomes false. This uses the same restore routine as the release path, so there is one place that puts the tint back and resets the flag. The restore checks LOLLIPOP itself, because setEnabled runs on every API level.

One edge case is that TextView's constructor may call setEnabled before the fields are initialised. At that point the flag is still false, so the restore only clears the snapshot and changes no tint. That is harmless.

The third gap is the one-argument constructor. It calls only super, so a button built in code never registers itself as its own touch listener, and the header comment even says so. I move the listener registration and the SRC_ATOP tint mode into a small private setup method and call it from both constructors.

The attribute constructor used to set SRC_ATOP twice in two identical LOLLIPOP blocks. The setup method sets it once. The white 16sp text and the empty click listener stay only in the attribute constructor, so code-created buttons keep their current styling and just gain the feedback.

The data-binding classes cast inflated views to this Button, so they go through the attribute constructor. For them nothing changes except the correct tint restore.

The header comment needs updating. It currently says the tinting is only for instances built through the attribute constructor and that release clears the tint. After the change, both constructors get the feedback and release restores the prior tint.

The inline comment in onTouch about "clearing the tint list" also becomes false, so I rewrite it. The return of super.onTouchEvent(event) is left as it is.

A test should check several cases. First, inflate a button with a tint, dispatch down then up, and check that getBackgroundTintList() equals the original. Second, without a tint it should be null after release. Third, after down followed by setEnabled(false), the original tint should be back. Fourth, a button built with new Button(context) should show the #30000000 tint after ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Flat button that darkens its background while pressed by applying a background tint on touch
- * down and clearing it on release or cancel. The tinting runs only on API 21 and above and only
- * for instances built through the attribute constructor, which also sets white 16sp text.
+ * down and restoring the tint it had before the press on release, cancel or disable. The tinting
+ * runs only on API 21 and above, for buttons from either constructor; the attribute constructor
+ * also sets white 16sp text.
  */
 package com.fenledex.huaxinlianzhi.view;
 
@@ -25,38 +26,56 @@
 public class Button extends AppCompatButton implements View.OnTouchListener {
     private boolean observableMode = false;
     private boolean[] condition;
+    // Tint the background had when the current press started; put back when the press ends.
+    private ColorStateList tintBeforePress;
+    private boolean pressTintApplied = false;
     public Button(Context context) {
         super(context);
+        initPressFeedback();
     }
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The button listens to its own touches so the pressed tint can be toggled in onTouch.
-        setOnTouchListener(this);
+        initPressFeedback();
         setTextColor(ContextCompat.getColor(context, R.color.white));
         setTextSize(16);
         // An empty click listener still makes the view clickable.
         setOnClickListener(v -> {
 
         });
+    }
+
+    private void initPressFeedback() {
+        // The button listens to its own touches so the pressed tint can be toggled in onTouch.
+        setOnTouchListener(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // SRC_ATOP draws the tint colour over the background's existing pixels.
             setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearPressTint() {
+        if (pressTintApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setBackgroundTintList(tintBeforePress);
         }
+        pressTintApplied = false;
+        tintBeforePress = null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Applies a fixed tint colour while the finger is down.
+                // Remembers the tint in place before the press, then applies a fixed tint colour
+                // while the finger is down.
+                if (!pressTintApplied) {
+                    tintBeforePress = getBackgroundTintList();
+                    pressTintApplied = true;
+                }
                 setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#30000000")));
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                // Clearing the tint list restores the plain background after release or cancel.
-                setBackgroundTintList(null);
+                // Restores the tint the background had before the press.
+                clearPressTint();
             }
         }
         // Passes the event on to the normal touch handling so clicks and pressed state still work,
@@ -67,5 +86,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer reaches onTouch, so a press in progress would keep its tint.
+            clearPressTint();
+        }
     }
 }
